Once the first TPID request ends without an identifier, every later request fails without ever asking the service again. This happens whenever the service answers with an error or does not answer within the timeout. A slow first start or a passing error therefore leaves the app with no TPID until the process restarts, even though the SDK object is already set up.

Later requests made before any identifier has arrived should start the service again and report its answer. There should be a small fixed limit on how often this happens, so a service that never answers is not started over and over.

Today the first getTRUSTeTPID call reads the manifest keys and resolves the SDK through reflection. It then posts initTRUSTeSDK to the UI thread, which builds the app info, the SDK object and a ServiceResultReceiver wired to a dynamic proxy, starts the TPID service, sets isInitialized and arms the timeout. From then on every call takes the else branch. That branch only asks the SDK object when gotFirstTPID is true. Otherwise it broadcasts failure at once.

gotFirstTPID becomes true only inside ReceiverHandler, and only when a finished result arrives without an error message. Two ordinary outcomes leave it false for good. The first is the timer firing before the service answers. The second is the service answering with an error message. In both cases isInitialized is already true, so the full setup never runs again. The else branch never contacts the service either. The manager is stuck reporting failure for the rest of the process.

Both sets of callers fetch the TPID through this manager, add a listener and call getTRUSTeTPID. A single slow service start therefore costs them the identifier permanently. What they need is for a later call to start the service again while no identifier has arrived yet. The answer should reach them through the same listener path they already use.

One approach the code itself suggests is to reset isInitialized on timeout or error, so the next call repeats the whole setup. An initTRUSTeSDK failure already works that way. I do not want that here. It would read the meta-data again, resolve the reflection handles again and build a fresh app info, SDK object, Handler and proxy receiver on every retry. It would also replace teSDK while an earlier service start might still answer through the old receiver. The SDK object and the receiver are fine. Only the service start has to be repeated.

So I keep the app info and the ServiceResultReceiver in fields rather than locals in initTRUSTeSDK. I move the intent building and startService into a small synchronized method that can run again. initTRUSTeSDK builds everything as before, resets the attempt counter and calls that method. It then sets isInitialized and arms the timer, in the same order as now. If startService throws, the existing catch still broadcasts failure with isInitialized false, so the next call repeats the whole setup exactly as it does today.

The retry is a separate method posted to the UI thread, the same way the first setup is posted. The original start runs on the UI thread, so running the retry there keeps behaviour consistent. It also relies on the same Activity context the first call already needs. The retry calls the start method and then startTimeoutTimer. If the start throws, it logs and broadcasts failure, which also clears isProcessing.

In getTRUSTeTPID the else branch gains a middle case. If gotFirstTPID is false and fewer than MAX_SERVICE_ATTEMPTS starts have been made, the branch sets isProcessing and posts the retry. Setting isProcessing matters. It makes overlapping calls return early while a retry is in flight, just as during the first setup. The answer or the timeout always ends in broadcast, which clears it again. Once the limit is reached, the branch logs the count and broadcasts failure at once, which is today's behaviour.

I count attempts inside the start method, before startService. A start that throws still uses up an attempt, so a service that cannot be started at all does not make every call throw and log forever. The counter includes the first start from initTRUSTeSDK. With a limit of 3, that means one initial start and two retries. I choose a fixed constant over a new manifest key. The manifest keys are settings that apps already ship, and a retry cap is an internal safety valve rather than something an app should tune.

An example. The first call starts the service, and 5000 ms pass with no answer. The timer broadcasts failure. Now isInitialized is true, gotFirstTPID is false and serviceAttempts is 1. Today the second call broadcasts failure immediately, and so does every call after it. With the new lines, the second call sees 1 < 3, sets isProcessing and starts the service again. If the service now answers with a finished result carrying an id, ReceiverHandler stops the timer, sets gotFirstTPID and broadcasts success. All later calls then read the id from teSDK. If it stays silent, a third call makes attempt 3. A fourth call sees 3, which is not below 3, and fails at once without starting anything.

A second example is the service returning an error. ReceiverHandler stops the timer and broadcasts failure, and gotFirstTPID stays false. Under the new lines the next call starts the service again instead of failing forever. A finished result with no error but a null id already sets gotFirstTPID. Later calls then go straight to getTPID on the SDK object, which is unchanged.

There is one edge case with late answers. An answer from an earlier start may arrive while a retry's timer is armed, because the receiver and proxy are shared. The handler stops whatever timer is pending and broadcasts. That ends the current request with the real result, which is the right outcome. A stray late answer arriving when no request is pending broadcasts to whoever is registered. That can already happen today after a timeout, so nothing new is introduced.

The comments have to follow the behaviour. The header description says later calls read the identifier straight from the SDK object once initialized. That is only true after the first identifier. The comment in ReceiverHandler says recording gotFirstTPID avoids reporting failure, and the comment in the else branch says later calls report failure without asking the SDK. Both become inaccurate and need rewording. The doc comment on isInitialized still holds, as does the catch comment in initTRUSTeSDK.

For threading, the new start method is synchronized like the timer methods, so the counter is written under the same lock that getTRUSTeTPID reads it with. initTRUSTeSDK itself stays unsynchronized, as it is now. Its reset of the counter happens before the first start and before isInitialized is set, so no retry can race with it.

A test should drive the manager with the service absent or silent. After the first timeout, a second getTRUSTeTPID call must start the service again rather than fail immediately. Once the attempt limit is used up, a call must fail without a new service start. A further case should show that a successful answer on a retry sets the state so that later calls return the id from the SDK object. The existing test only adds a listener and removes it in either callback, so it keeps working unchanged.

@@ -4,8 +4,9 @@
  * meta-data and resolves the SDK's classes, methods and constants. It then, on the UI thread,
  * builds the SDK object, hooks a dynamic proxy in as the service's result receiver and starts the
  * service. The answer arrives through that proxy or as a timeout, and both end in broadcast, which
- * notifies the listeners and clears isProcessing. Once initialized, later calls read the
- * identifier straight from the SDK object.
+ * notifies the listeners and clears isProcessing. Once the first identifier has arrived, later
+ * calls read it straight from the SDK object; until then a later call starts the service again,
+ * up to a fixed number of starts, and after that reports failure at once.
  */
 package com.torroza.android.internal;
 
@@ -47,6 +48,11 @@
 	 * Milliseconds the service may take to answer before listeners are told the request failed.
 	 */
 	private static final long TIMEOUT_DELAY = 5000; // 5 seconds
+	/**
+	 * Times the TPID service may be started, counting the first start from initTRUSTeSDK, before
+	 * later getTRUSTeTPID calls stop trying and report failure at once.
+	 */
+	private static final int MAX_SERVICE_ATTEMPTS = 3;
 
 	/**
 	 * Shared instance; it keeps the Context passed to the first getInstance call.
@@ -76,6 +82,17 @@
 	 * SDK object built in initTRUSTeSDK and later queried through getTPIDMethod.
 	 */
 	private Object teSDK;
+	/**
+	 * App info and result receiver built in initTRUSTeSDK and sent with every start of the TPID
+	 * service, so a repeated request reuses the same proxy receiver.
+	 */
+	private Object appInfo;
+	private ResultReceiver serviceResultReceiver;
+	/**
+	 * Counts starts of the TPID service, including ones where startService threw, and is compared
+	 * against MAX_SERVICE_ATTEMPTS.
+	 */
+	private int serviceAttempts;
 	
 	/**
 	 * Reflective handles filled by initReflection; they stay null until it succeeds.
@@ -138,7 +155,7 @@
 		                	String tpid = (String) resultData.get(CONSTANT_TPID);
 		                	TorrozaLog.i(TAG, "got result tpid result back: " + tpid);
 		                	// Recorded so that later getTRUSTeTPID calls ask the SDK object
-		                	// directly instead of reporting failure.
+		                	// directly instead of starting the service again.
 		                	gotFirstTPID = true;
 		                	// A finished result with no error but no id still counts as a failure.
 		                	broadcast(tpid != null, tpid);
@@ -298,7 +315,8 @@
 			});
 			
 		} else { 
-			// Until the receiver has seen a successful result, later calls report failure without
+			// Until the receiver has seen a successful result, later calls start the TPID service
+			// again, up to MAX_SERVICE_ATTEMPTS starts in all, and then report failure without
 			// asking the SDK.
 			if (gotFirstTPID) {
 				String tpid = null;
@@ -312,7 +330,18 @@
 				// A null id, whether returned by the SDK or left by a failed call, is reported as
 				// failure.
 				broadcast(tpid != null, tpid);
+			} else if (serviceAttempts < MAX_SERVICE_ATTEMPTS) {
+				// No identifier yet: start the service again on the UI thread; the answer or the
+				// timeout ends in broadcast, which clears isProcessing.
+				isProcessing = true;
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						retryTPIDService();
+					}
+				});
 			} else {
+				TorrozaLog.d(TAG, "no TPID after " + serviceAttempts + " service attempts");
 				broadcast(false, null);
 			}
 			
@@ -422,10 +451,10 @@
 
 		try {
 			
-			Object applicationInfo = AppInfoConstructor.newInstance(new Object[] { accessToken, refreshToken, appID, "", null, CONSTANT_PROD_ENV });
-			teSDK = TRUSTeSDKConstructor.newInstance(new Object[] { context.getApplicationContext(), applicationInfo });
-	
-			ResultReceiver serviceResultReceiver = (ResultReceiver) ServiceResultReceiverConstructor.newInstance(new Object[] { new Handler() });
+			appInfo = AppInfoConstructor.newInstance(new Object[] { accessToken, refreshToken, appID, "", null, CONSTANT_PROD_ENV });
+			teSDK = TRUSTeSDKConstructor.newInstance(new Object[] { context.getApplicationContext(), appInfo });
+	
+			serviceResultReceiver = (ResultReceiver) ServiceResultReceiverConstructor.newInstance(new Object[] { new Handler() });
             // The proxy implements the SDK's receiver interface and routes every call to
             // ReceiverHandler.
             Object proxy = Proxy.newProxyInstance(
@@ -434,12 +463,10 @@
                     new ReceiverHandler());
 	        setReceiverMethod.invoke(serviceResultReceiver, proxy);
 	
-	        Intent intent = new Intent(context, TPIDServiceClass);
-	        // The cast makes putExtra store the app info as a Serializable extra, and the receiver
-	        // travels in the same intent so results come back through the proxy.
-	        intent.putExtra(CONSTANT_APP_INFO, (Serializable) applicationInfo);
-	        intent.putExtra(CONSTANT_RECEIVER_KEY, serviceResultReceiver);
-			context.startService(intent);
+	        // A fresh setup starts counting service starts from zero; a failed start throws into
+	        // the catch below.
+	        serviceAttempts = 0;
+	        startTPIDService();
 			
 			// Marked initialized only once the service has started; the timeout is armed last, to
 			// cover the wait for the first result.
@@ -453,4 +480,38 @@
 			broadcast(false, null);
 		}
 	}
+
+	/**
+	 * Starts the TPID service with the stored app info and receiver. The attempt is counted before
+	 * startService, so a start that throws still uses one up.
+	 */
+	private synchronized void startTPIDService() throws Exception {
+		serviceAttempts++;
+		TorrozaLog.d(TAG, "startTPIDService attempt " + serviceAttempts);
+
+        Intent intent = new Intent(context, TPIDServiceClass);
+        // The cast makes putExtra store the app info as a Serializable extra, and the receiver
+        // travels in the same intent so results come back through the proxy.
+        intent.putExtra(CONSTANT_APP_INFO, (Serializable) appInfo);
+        intent.putExtra(CONSTANT_RECEIVER_KEY, serviceResultReceiver);
+		context.startService(intent);
+	}
+
+	/**
+	 * Runs on the UI thread for a later getTRUSTeTPID call made before any TPID arrived; the SDK
+	 * object and receiver from initTRUSTeSDK are reused and only the service is started again.
+	 */
+	private void retryTPIDService() {
+		TorrozaLog.d(TAG, "retryTPIDService");
+
+		try {
+			startTPIDService();
+
+			startTimeoutTimer();
+		} catch (Exception e) {
+			TorrozaLog.d(TAG, "retryTPIDService failed " + e.getLocalizedMessage());
+			// Notifies listeners and clears isProcessing; the attempt stays counted.
+			broadcast(false, null);
+		}
+	}
 }
